Reordering the list cannot be taken back. Once a row has been dragged, the new order is already written into the list, and even dragging the row back by hand still makes the adapter report a changed order. A slip of the finger therefore ends up as something to save.

The screen that owns the list should be able to undo the latest drag as a whole, repeatedly if wanted, and to ask whether there is anything to undo. When every drag since the list was supplied is undone, the order should count as it did before them. Existing behaviour without undo must stay as it is.

The adapter turns a drag into a series of calls to canScrollTo. Each call swaps two entries of items, notifies the move and the affected range, and sets changed to true. Nothing remembers which positions were exchanged, and the comment on changed says outright that it is never cleared. After an accidental drag the adapter holds a new order, a flag saying so, and no way back.

A concrete case makes the gap clear. Take rows A, B, C, D and drag A down two places. That arrives as canScrollTo(0, 1) and then canScrollTo(1, 2), leaving B, C, A, D. getChangedItems now numbers them 2, 3, 4 and 5, provided each has a visible status, and returns the list. If the user drags A back up, the order is A, B, C, D again, but changed is still true, so the list is returned as though something had moved.

The missing piece has to live in the adapter, because only it sees every swap. The list screen hands its list in through setItems and later takes the result of getChangedItems as its items to update. It could keep its own copy, but it would still be unable to reset changed. So I want an undoLastMove method that says whether it did anything, and a canUndoMove method so that a screen can enable or disable its control. Offering that control is up to the screen; nothing in the adapter calls undo by itself.

The unit of undo matters. Undoing a single canScrollTo would be the cheapest to build, but for the drag above it would leave B, A, C, D, a halfway order the user never chose. What a person thinks of as one move runs from pressing the handle to letting go. onDragTouch already sees the press as ACTION_DOWN before it hands the holder to the callback, so that is the natural place to mark that the next swap starts a new drag. I set the mark before calling the callback, in case the callback starts the drag straight away.

A press is not yet a move, though. If the press itself created a history entry, tapping the handle would leave an empty drag behind, and the next undo would appear to do nothing. So the press only sets newDrag, and the record is created when the first swap arrives. An empty history also starts a record, so a swap that comes without any press is still kept rather than failing.

The other obvious approach is to copy the list in setItems and put the copy back on undo. That gives a full reset only, not one drag at a time. It also restores old model objects: if the owner has replaced an entry in its list in the meantime, the stale one would return. Recording position pairs avoids both problems, since undo merely exchanges whatever currently sits in those positions. A switch the user flipped between drag and undo keeps its value too, because swapping moves models without touching their contents.

Undo has to run the swaps latest first. For the example, the record holds (0, 1) and (1, 2). Undo applies 2 and 1, giving B, A, C, D, then 1 and 0, giving A, B, C, D. I push the pairs onto an ArrayDeque, whose iteration starts with the latest push, so a plain loop has the right order. The swap and its two notifications move into one helper shared by canScrollTo and undo, so rows are rebound the same way in both directions.

The changed flag needs care. Simply clearing it when the history runs empty would be wrong, because setItems leaves the flag alone today and I want to keep that. Suppose a row was moved, the list was set again, another drag followed and that one was undone: the flag was already true before the last drag and has to remain true. So each record stores the flag as it was when its drag began, and undo puts that value back. In the example it was false, so getChangedItems gives null after the undo, where today there is no route back to null at all.

Two events make the recorded positions unusable or misleading. One is setItems, since the pairs refer to places in the previous list; the history is dropped there. The other is getChangedItems returning the list. From then on the caller has the new numbering and has probably sent it off, so going back to "nothing changed" would hide a difference from what was saved. I drop the history at that point as well and leave changed true, so a later call still returns the list as it does today. When getChangedItems returns null, nothing is dropped.

There is one limit I accept. Because setItems keeps the caller's own list, an owner that shrinks that list without calling setItems could leave recorded positions out of range. Changing the list behind the adapter's back is already unsafe for the displayed rows, so I do not add a special check for it.

For anyone who never calls undo, results stay as they are. canScrollTo still returns true, still issues the same notifications and still sets changed. Dragging a row back by hand still counts as a change, since I am not comparing orders. The comments that call the flag permanent, or say null means canScrollTo never ran, stop being true and have to be reworded.

Tests should pin down the two-step drag above, with the order restored and getChangedItems returning null after a single undo. They should also cover two drags separated by a press and undone one after the other, a press without a swap adding nothing to undo, and undo returning false on a fresh adapter, after setItems and after a non-null getChangedItems. A last case should set the list again after a move, drag, undo, and expect the list rather than null.

@@ -3,7 +3,8 @@
  * icon for its share type and a visibility switch. Touching a row's move handle hands its holder
  * to the StatusClickListener. canScrollTo, from PagerListener, then swaps rows in items and sets
  * changed. getChangedItems renumbers the orders from 2 and returns the list, or returns null if no
- * swap happened. Tapping a row opens SolreRoEdit with the matching model, and flipping the switch
+ * swap happened or every drag was undone. undoLastMove takes back all swaps of the latest drag.
+ * Tapping a row opens SolreRoEdit with the matching model, and flipping the switch
  * updates that model's visible status and reports it to the callback; rows are matched to models
  * by the light type stored in view tags.
  */
@@ -34,8 +35,10 @@
 import com.selvedex.wacare.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,10 +52,18 @@
     private WaCareCore core;
     private Context context;
     /**
-     * Set by canScrollTo and never cleared here. It decides whether getChangedItems returns the
-     * list or null.
+     * Set by canScrollTo and put back by undoLastMove to what it was before the undone drag. It
+     * decides whether getChangedItems returns the list or null.
      */
     private boolean changed = false;
+    /**
+     * The drags that can still be undone, latest first.
+     */
+    private final Deque<DragRecord> dragHistory = new ArrayDeque<>();
+    /**
+     * True when the next swap starts a new drag. A press without a swap leaves no record.
+     */
+    private boolean newDrag = false;
 
     public SolreRoAdapter(Context context, StatusClickListener listener) {
         this.core = (WaCareCore) context.getApplicationContext();
@@ -107,12 +118,13 @@
 
     @Override
     public boolean canScrollTo(int sourcePosition, int targetPosition) {
-        // Swaps the two items rather than moving one, e.g. source 1 and target 3 exchange items 1
-        // and 3. The range change then rebinds positions 1 to 3 (start 1, count 3), which
-        // refreshes their tags and listeners.
-        Collections.swap(this.items, sourcePosition, targetPosition);
-        notifyItemMoved(sourcePosition, targetPosition);
-        notifyItemRangeChanged(Math.min(sourcePosition, targetPosition), Math.abs(sourcePosition - targetPosition) + 1);
+        swapItems(sourcePosition, targetPosition);
+        // One drag arrives as many swaps, so they are collected in one record until the next press.
+        if (newDrag || dragHistory.isEmpty()) {
+            dragHistory.push(new DragRecord(changed));
+            newDrag = false;
+        }
+        dragHistory.peek().swaps.push(new int[]{sourcePosition, targetPosition});
         changed = true;
         return true;
     }
@@ -120,12 +132,16 @@
     public void setItems(List<LightSummaryModel> list) {
         // Keeps the caller's list itself, so swaps and order numbers are written into it.
         this.items = list;
+        // The recorded positions belong to the previous list.
+        dragHistory.clear();
         notifyDataSetChanged();
     }
 
     public List<LightSummaryModel> getChangedItems() {
-        // Returns null when canScrollTo has never run on this adapter.
+        // Returns null when canScrollTo has never run on this adapter or all its swaps were undone.
         if (changed) {
+            // The caller now has this order, so the drags that led to it can no longer be undone.
+            dragHistory.clear();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getVisibleStatusModel() != null) {
                     // Orders start at 2: index 0 gets 2 and index 3 gets 5. Rows without a visible
@@ -138,10 +154,53 @@
         return null;
     }
 
+    public boolean canUndoMove() {
+        return !dragHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag as a whole. Returns false if there is no drag to undo.
+     */
+    public boolean undoLastMove() {
+        if (dragHistory.isEmpty()) {
+            return false;
+        }
+        DragRecord lastDrag = dragHistory.pop();
+        // The swaps were pushed, so this loop runs from the latest to the first.
+        for (int[] swap : lastDrag.swaps) {
+            swapItems(swap[1], swap[0]);
+        }
+        changed = lastDrag.changedBefore;
+        newDrag = true;
+        return true;
+    }
+
+    private void swapItems(int sourcePosition, int targetPosition) {
+        // Swaps the two items rather than moving one, e.g. source 1 and target 3 exchange items 1
+        // and 3. The range change then rebinds positions 1 to 3 (start 1, count 3), which
+        // refreshes their tags and listeners.
+        Collections.swap(this.items, sourcePosition, targetPosition);
+        notifyItemMoved(sourcePosition, targetPosition);
+        notifyItemRangeChanged(Math.min(sourcePosition, targetPosition), Math.abs(sourcePosition - targetPosition) + 1);
+    }
+
+    /**
+     * The swaps of one drag, latest first, and the value changed had before the drag.
+     */
+    private static final class DragRecord {
+        private final Deque<int[]> swaps = new ArrayDeque<>();
+        private final boolean changedBefore;
+
+        private DragRecord(boolean changedBefore) {
+            this.changedBefore = changedBefore;
+        }
+    }
+
     private boolean onDragTouch(RecyclerView.ViewHolder holder, View view, MotionEvent motionEvent) {
-        // A press hands the holder to the callback. A release calls performClick, which the
-        // suppressed accessibility lint expects from touch listeners.
+        // A press marks the start of a new drag and hands the holder to the callback. A release
+        // calls performClick, which the suppressed accessibility lint expects from touch listeners.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            newDrag = true;
             callback.onViewHolderBound(holder);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             view.performClick();
